A live session condition still reports that it can be unlocked by user action after it has been triggered, so a learner can be offered a pointless server request for something already open. It should report this only while it is not triggered; untriggered conditions should behave as today.

canBeUnlockedOnUserAction answers true without looking at the condition it is given, and its comment says so outright: true for every condition of this type, whatever its data. That holds while the learner is waiting for the trainer, but not once the condition is triggered. Nothing is left to unlock then, yet the strategy still advertises an action whose only effect is to ask the server again. If that request fails, the learner could probably even be shown a failure for something already open.

The answer depends on one piece of state, and UnlockCondition exposes it through isTriggered. The header comment already ties resetting to the same state, so letting the user action follow it makes the two rules agree. I prefer this to refusing inside executeStrategyOnUserAction: that method has to hand back a handler, and a refusal there would need a null or a handler that never starts, which whoever holds it probably does not expect. The question of whether an attempt makes sense belongs in the method that is asked exactly that.

For a condition whose isTriggered is false, the present method gives true and the new one gives true as well, so a waiting learner can still ask. For a condition whose isTriggered is true, the present method gives true and the new one gives false. That second case is the only result a caller sees change. The strategy is registered once, at application start, with the shared UnlockConditionManager; whether the manager consults this method before each attempt still has to be checked, because starting an attempt directly is not blocked by this change.

The header and the class comment both describe asking the server without any limit, so they need to mention the triggered state too. A test should pin both values of isTriggered, and also the move from one to the other on the same condition: the answer is read afresh on each call, so it turns from true to false as soon as the condition is triggered.

@@ -1,7 +1,8 @@
 /*
  * Lets a learner unlock a live session condition only by asking the server on demand. Each attempt
  * runs in a new UnlockConditionManagerStrategyLiveSessionHandler, and there is no background
- * check. It requires an authenticated user and can be reset while it is not triggered.
+ * check. It requires an authenticated user. The user action is offered, and a reset is allowed,
+ * only while the condition is not triggered.
  */
 package com.cylelix.lom.utils.unlockConditionManager.Strategies.live;
 
@@ -19,7 +20,8 @@
 
 /**
  * A live session activity opens when the trainer opens it in the live session: the learner asks
- * the server on user action.
+ * the server on user action, as long as the condition is not triggered. Once it is triggered there
+ * is nothing left to ask for.
  */
 public class UnlockConditionManagerStrategyLiveSession extends UnlockConditionManagerStrategy {
 
@@ -41,8 +43,10 @@
 
     @Override
     public boolean canBeUnlockedOnUserAction(UnlockCondition unlockCondition) {
-        // True for every condition of this type, whatever its data.
-        return true;
+        // A triggered condition is already open: another attempt could only repeat the request, or
+        // fail for something the learner already has. Until then the learner may ask as often as
+        // he likes, since only the server knows whether the trainer has opened the activity.
+        return !unlockCondition.isTriggered();
     }
 
     @Override
